The tab base class remembers only which tab is on screen, not how the user got there. Someone who moves from tab to tab and presses Back cannot return to the tab they came from.

Let a tab screen opt in to Back returning through previously visited tabs, most recent first and each tab once, before the screen closes. Pages opened inside a tab or over the tabs go first. The order must survive activity recreation, and the screen must be told which tab came back so its tab bar can follow. Screens that do not opt in keep today's Back behaviour.

The class keeps one piece of navigation state, primaryFragmentTag, which is the class name of the visible tab's fragment. switchTabFragment resolves the tab id to a class and overwrites that tag with classes.getName(). The tab id is used for the lookup and then forgotten, so after a switch nothing records which tab was showing before. That is the cause of the gap: Back has nothing to go back to.

The fragments themselves are not the obstacle. The header says they are kept alive and toggled with hide and show rather than replaced, so an earlier tab is normally still there with its state intact. What is missing is the order of visits and a way to walk it in reverse. That makes this a bookkeeping feature on top of the present switching code, not a new way of switching.

The obvious alternative is to put each tab switch on the fragment manager's back stack. I decide against it. Popping such an entry would undo hide and show operations without updating mCurrentPrimaryFragment or primaryFragmentTag, so the saved tag would drift from the screen. It would also keep every single switch, so hopping between two tabs ten times would cost ten presses to get out. And the tab entries would mix with pages a screen may push over the tabs on purpose.

So I keep a plain list of tab ids, tabHistory, with the visible tab last. Ids fit better than class names here, because a screen that has to move its tab bar needs the id, and getPrimaryFragmentClass already turns an id into a class. On each switch the id is taken out of the list if it is there and put at the end. The removal must go through Integer.valueOf, because remove with a bare int would treat the tab id as a position in the list.

Take tabs 1, 2 and 3, visited in the order 1, 2, 1, 3. Under the present lines the only trace left is the tag of tab 3's class, and the three earlier steps are gone. Under the new lines the list goes from [1] to [1, 2], then [2, 1], then [2, 1, 3]. Back shows tab 1 and leaves [2, 1], the next Back shows tab 2 and leaves [2], and the one after that finds nothing earlier and falls through to the ordinary behaviour.

Going back must not pass through the recording step, or the tab being left would stay in the list and Back would bounce between two tabs forever. That is why I split the part that actually shows a fragment into a private showTabFragment. switchTabFragment records and then shows; switchToPreviousTab cuts the list after its target and then shows. Both share the same tag handling, so the saved tag follows either route.

A null class already means that nothing happens in switchTabFragment, and I keep that by recording the id only after the check. The same question comes up on the way back, since a subclass may stop offering a tab between the visit and the Back press. There I look further back for the nearest id that still has a class, and cutting the list after it discards the skipped ones too. If none is left, the method returns false without touching the list.

Back itself needs care about who goes first. A page pushed on the activity's own fragment manager lies over the tabs, so if that manager has any back stack entries I leave the press to super. A page opened inside the current tab should also close before the tab changes. isFragmentBackStackEnable is the class's own query for that case, so I use it rather than invent a second rule. Only when neither applies does onBackPressed try switchToPreviousTab.

I do not want this on by default. RootTabActivity extends this class, and it probably already has its own idea of what Back does on a root screen, perhaps a confirmation before leaving. So isTabHistoryEnable returns false unless overridden, and with false the new onBackPressed goes straight to super. A subclass that overrides onBackPressed itself must still reach this one through super for the opt-in to work, which needs checking when a screen adopts it.

The tab bar is the other half of the feature. When the user taps a tab, the bar knows; when Back changes the tab, it does not, and would keep highlighting the wrong entry. onPreviousTabShown passes the id after the switch and does nothing by default. A bar whose selection listener calls switchTabFragment again with that id is harmless to the history: the id is already last, so taking it out and putting it back leaves the same list.

Recreation has to be handled, since the tag already survives it and a history that vanished on rotation would feel random. I write the list into instance state under its own key next to the tag, as a copy so that the bundle does not share the live list. The existing key and value stay as they are. State written before this key existed has no list, which I treat as an empty history.

Restoring happens right after the visible fragment is looked up by its tag. I clear the list first, because a subclass may have switched a tab while it was being created, and the lookup overwrites mCurrentPrimaryFragment at that point anyway. If no fragment was found, the history stays empty, and the switch to the initial tab that the header describes starts a fresh one. There is one more trap: ids may well be resource ids, whose numbers can change between builds, while the tag is a class name. So I accept the saved list only if its last id still resolves to the class named by the tag.

For example, with a saved list [2, 1, 3] and a tag naming tab 3's class, the restored screen goes back to tab 1 just as it would have before. If id 3 now resolves to some other class, or to none, the list is dropped and the visible tab stays as restored. The next switch then starts the history with its own id, so Back works from there on but does not return to the restored tab. Losing a few steps is better than opening the wrong tab.

A test should use a small subclass with three tabs that opts in, and pin down the sequence above, including the final press that closes the screen and the ids passed to onPreviousTabShown. It should recreate the activity halfway and continue, resolve one visited id to null and see it skipped, and push a page inside a tab and another over the tabs to see each go first. A second subclass that does not opt in should close on the first Back after several switches. Since commitAllowingStateLoss only schedules the transaction, the test has to let pending transactions run before looking at what is visible.

@@ -4,7 +4,8 @@
  * through getPrimaryFragmentClass, and each class name doubles as that fragment's tag. The visible
  * tab's tag survives in instance state, so onPostCreate can reattach to the restored fragment; if
  * it finds none, it switches in the tab from initPrimaryFragment. The current fragment also feeds
- * the child back-stack queries.
+ * the child back-stack queries. The ids of the visited tabs are kept in order and saved as well, so
+ * a subclass that enables isTabHistoryEnable gets Back presses that return to the earlier tabs.
  */
 package com.base.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * function:tab栏切换Fragment的Activity类
  */
@@ -24,6 +27,10 @@
      */
     private static final String PRIMARY_FRAGMENT_TAG_KEY = "primary_fragment_tag";
     /**
+     * 标签访问历史的key
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
+    /**
      * Filled on the first getSupportFragmentManager call and returned from then on.
      */
     private FragmentManager fragmentManager;
@@ -32,6 +39,11 @@
      * fragment的Tag
      */
     private String primaryFragmentTag;
+    /**
+     * Ids of the visited tabs, each at most once, the most recent last. The last entry is the tab
+     * on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     protected abstract void initCreate(Bundle savedInstanceState);
 
@@ -64,6 +76,7 @@
             primaryFragmentTag = savedInstanceState.getString(PRIMARY_FRAGMENT_TAG_KEY);// 每个Frament的TAG
             if (!TextUtils.isEmpty(primaryFragmentTag)) {
                 mCurrentPrimaryFragment = getSupportFragmentManager().findFragmentByTag(primaryFragmentTag);
+                restoreTabHistory(savedInstanceState);
             }
         }
 
@@ -75,6 +88,26 @@
     }
 
     /**
+     * 恢复标签访问历史
+     *
+     * @param savedInstanceState 保存数据的Bundle
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // Drops whatever was recorded before the saved tab took over.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (mCurrentPrimaryFragment == null || savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        // Tab ids may change between builds, so the history counts only while its last id still
+        // resolves to the restored fragment's class.
+        Class<? extends Fragment> classes = getPrimaryFragmentClass(savedHistory.get(savedHistory.size() - 1));
+        if (classes != null && classes.getName().equals(primaryFragmentTag)) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
      * 保存参数
      *
      * @param outState 保存数据的Bundle
@@ -82,7 +115,23 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(PRIMARY_FRAGMENT_TAG_KEY, primaryFragmentTag);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 返回键: 先关闭二级页面, 再回到之前访问过的标签
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages over the tabs or inside the current tab are closed before the tab changes.
+        if (isTabHistoryEnable()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isFragmentBackStackEnable()
+                && switchToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -93,10 +142,22 @@
     protected final void switchTabFragment(final int tabId) {
         // 判断传入的Fragment的Class是否存在
         Class<? extends Fragment> classes = getPrimaryFragmentClass(tabId);
-        // A null class leaves the current tab, the tag and the fragments unchanged.
+        // A null class leaves the current tab, the tag, the history and the fragments unchanged.
         if (classes == null) {
             return;
         }
+        // valueOf makes this remove the id itself, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+        showTabFragment(classes);
+    }
+
+    /**
+     * 显示标签对应的fragment, 不修改访问历史
+     *
+     * @param classes fragment的Class
+     */
+    private void showTabFragment(Class<? extends Fragment> classes) {
         // 新的Fragment的Tag
         primaryFragmentTag = classes.getName();
         Fragment fragment = null;
@@ -124,6 +185,28 @@
     }
 
     /**
+     * 回到上一个访问过的标签
+     *
+     * @return false if there is no earlier tab to return to; nothing changes then
+     */
+    protected final boolean switchToPreviousTab() {
+        // The last entry is the tab on screen, so the search starts just before it.
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            int tabId = tabHistory.get(i);
+            Class<? extends Fragment> classes = getPrimaryFragmentClass(tabId);
+            // A tab that no longer has a class is passed over.
+            if (classes == null) {
+                continue;
+            }
+            tabHistory.subList(i + 1, tabHistory.size()).clear();
+            showTabFragment(classes);
+            onPreviousTabShown(tabId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取当前fragment
      */
     public Fragment getCurrentFragment() {
@@ -145,6 +228,21 @@
     protected int getCurrentTabBackStackFragmentCount() {
         // Returns 0 when no tab fragment has been set yet.
         return mCurrentPrimaryFragment != null ? mCurrentPrimaryFragment.getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * 返回键是否回到之前访问过的标签, 默认关闭
+     */
+    protected boolean isTabHistoryEnable() {
+        return false;
+    }
+
+    /**
+     * 回到之前的标签后调用, 子类可在此更新底部tab栏的选中状态
+     *
+     * @param tabId 标签id
+     */
+    protected void onPreviousTabShown(int tabId) {
     }
 
     protected Bundle getPrimaryFragmentArguments(final String fragmentClassName) {
